The calendar adapter refuses every tap on a day later than today and shows a fixed English toast. Screens that need to pick an upcoming date, such as a due date or a planned study day, cannot reuse this grid. Screens that keep the restriction cannot reword or translate the message. I want the owning screen to be able to open future days for selection and to supply its own refusal text. Screens that change nothing must behave exactly as they do now.

When a day cell is tapped, the click handler in the view holder parses today's date and the item's date with the yyyy-MM-dd pattern. It calls the listener when today is after the item or equal to it. In every other case it shows a toast with the literal text "You can not select future date". Nothing outside the adapter can change either half of that. The rule is written into the else branch, and the message is an inline string literal.

That makes the adapter suit only one purpose. The grid drawing, the header row, the type-based styling and the selectedDate overlay do not depend on the date being in the past. Only the tap rule does. A screen that wants to schedule something ahead would have to copy the whole adapter to lift one condition. The hard-coded English message also skips string resources, so it cannot follow the app's language.

The change I want is an opt-in flag that lets future days through to the listener, plus a way to replace the toast text. The default must stay as it is. The activity that creates this adapter today builds it through the constructor and attaches itself with setOnCalendarItemClickListener. It never touches anything new, so it must keep getting the toast and no callback for future days.

I consider making the flag a constructor argument. That would force a change at the existing call site, or an extra constructor beside the one in use. A setter fits better, and the adapter already works that way for the listener. The click handler reads onCalenderItemClickListener on every tap, and the javadoc there says it can be attached after binding. A boolean field read the same way, on every tap, can be flipped at any time. It needs no notify call, because nothing in onBindViewHolder depends on it.

I also consider something more general, such as a maximum selectable date instead of a boolean. That would mean another parse and another comparison in the handler. It would also raise the question of what format the bound is given in. The only need the code shows is past-only versus unrestricted, so a boolean is the honest size for now.

For the message I keep the current text as a private constant. The field starts at that value, so the default toast reads exactly as it does today. The setter treats null, or a string that is blank after trimming, as a request to go back to the default. That keeps the field non-null. A blank toast would look like a glitch, and passing null to the toast would be worse.

I also add an overload that takes a string resource id and resolves it through the adapter's context. That is the natural way to give a translated message on this platform, and it reuses the context the adapter already keeps. Resolving the id once, at the time it is set, is fine here. The toast is built from the stored string on each tap anyway.

Inside the handler the past and today branches stay exactly as they are. The only change is in the final else, which the handler reaches only when the item is later than today. That branch now asks allowFutureDates first. If the flag is set, it calls the listener with the item's date string, guarded by the same NO_POSITION check the other two branches use. Otherwise it shows the toast with futureDateMessage instead of the literal. I keep the repeated guard rather than folding the three calls into one helper. The repetition is already the local style, and a reshuffle would blur what actually changed.

Take two example taps with today's date being 2024-05-10. Tapping a cell whose model date is 2024-05-09 makes date1 after date2 true, so the listener receives "2024-05-09". That happens now and after the change, whatever the flag says. Tapping a cell dated 2024-05-12 makes date1.after(date2) false and date1.equals(date2) false, so control reaches the else branch. Today that always produces the toast "You can not select future date" and no callback. With the new lines and the flag left at false, the result is identical: the stored message is the same constant text. With setAllowFutureDates(true), the same tap calls the listener with "2024-05-12" and shows no toast. If the caller sets a custom message but leaves the flag off, the toast shows that message instead.

The ParseException path does not change. An item whose date does not parse still ends in the catch block with a stack trace, and neither a callback nor a toast follows. Opening future days does not open unparsable ones. I think that is right: the listener has always been promised a date string in yyyy-MM-dd form. The early return for NO_POSITION before any list access also stays where it is, so the new branch cannot read index -1.

The guard against a null listener wraps the whole handler. Setting the flag while no listener is attached therefore still does nothing on tap, which matches the documented meaning of a null listener.

Several comments become false once the flag exists. I have to fix them. The class header says the adapter lets the user pick only today or earlier days. It also says a later date gets a toast. The one-line comment above the comparison says only today or past dates can be picked, and the comment in the else branch says no callback is made there. Each of these needs to state the default and the exception. The new fields and setters get short javadoc. It should say that the default is false, that the flag is read per tap, and that a null or blank message restores the default.

I also check that no existing name moves. The listener interface, its method name, setOnCalendarItemClickListener and the constructor signature stay as they are. The new members are additions only, so the activity's use compiles and behaves the same. No stored format or server contract is involved. The date string handed to the listener is the model's own getDate() value, just as in the other branches.

A test should fix the three outcomes of a future tap. With the defaults, it should show the toast with the original text and make no callback. With the flag on, it should make a callback with the item's exact date string and show no toast. With a custom message and the flag off, the toast should carry the custom text. A test should also confirm that setting null or whitespace brings back the original wording. A past or today tap should give the callback in both flag states. An unparsable date should give neither a callback nor a toast in both states.

@@ -1,10 +1,12 @@
 /*
  * Draws a calendar grid with header cells at the top and day cells below, marks selected dates,
- * and lets the user pick only today or earlier days. Each bind chooses between the header and day
- * layouts inside the same row view by position. It then styles a day by its model type and lets
+ * and by default lets the user pick only today or earlier days; a caller can open future days
+ * as well. Each bind chooses between the header and day layouts inside the same row view by
+ * position. It then styles a day by its model type and lets
  * the selectedDate map override that style. On tap, the ViewHolder parses today's date and the
- * item's date with the same yyyy-MM-dd pattern. It calls the listener only when the item is not
- * later than today; a later date gets a toast instead.
+ * item's date with the same yyyy-MM-dd pattern. It calls the listener when the item is not later
+ * than today. A later date gets a toast instead, unless future dates are allowed, in which case it
+ * is passed to the listener as well. The toast text can be replaced by the caller.
  */
 package com.velvitec.smartstudy.myassignment.adapter;
 
@@ -41,6 +43,15 @@
      * caller can change it and notify the adapter to redraw.
      */
     HashMap<String,String> selectedDate=new HashMap<>();
+    /** Toast text shown when a future day is tapped while future dates are not allowed. */
+    private static final String DEFAULT_FUTURE_DATE_MESSAGE = "You can not select future date";
+    /**
+     * When true, days later than today are passed to the listener like any other day. Off by
+     * default, so the adapter keeps accepting only today and earlier days unless told otherwise.
+     */
+    private boolean allowFutureDates = false;
+    /** Text of the toast shown for a refused future day; never null. */
+    private String futureDateMessage = DEFAULT_FUTURE_DATE_MESSAGE;
 
     public CalenderAdapter(Context context, ArrayList<CalenderModel> calenderModelArrayList,HashMap<String,String> selectedDate) {
         this.context = context;
@@ -169,7 +180,8 @@
                                  // values.
                                  Date date1 = sdf.parse(Utility.getCurrentDateIn_YYYY_MM_DD());
                                 Date date2 = sdf.parse(calenderModelArrayList.get(getAdapterPosition()).getDate());
-                                // only today or past dates can be picked
+                                // today or past dates can always be picked; later dates only
+                                // when future dates are allowed
                                 if (date1.after(date2))
                                     {
                                         // Today is after the item's date, so the item is in the
@@ -188,9 +200,17 @@
                                 }
                                 else
                                     {
-                                        // The item's date is later than today: no callback is
-                                        // made, only a short toast is shown.
-                                        Toast.makeText(context,"You can not select future date", Toast.LENGTH_SHORT).show();
+                                        // The item's date is later than today. With future dates
+                                        // allowed it is passed on like any other day; otherwise no
+                                        // callback is made, only a short toast is shown.
+                                        if (allowFutureDates) {
+                                            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                                                onCalenderItemClickListener.onCalenderItemClickedListener(calenderModelArrayList.get(getAdapterPosition()).getDate());
+                                            }
+                                        }
+                                        else {
+                                            Toast.makeText(context, futureDateMessage, Toast.LENGTH_SHORT).show();
+                                        }
 
                                     }
                             }
@@ -214,6 +234,39 @@
         this.onCalenderItemClickListener = listener;
     }
 
+    /**
+     * Lets taps on days later than today reach the listener. The default is false, which keeps
+     * the toast and refuses the day. The flag is read on every tap, so it can be changed at any
+     * time without rebinding.
+     */
+    public void setAllowFutureDates(boolean allowFutureDates) {
+        this.allowFutureDates = allowFutureDates;
+    }
+
+    public boolean isAllowFutureDates() {
+        return allowFutureDates;
+    }
+
+    /**
+     * Replaces the toast text shown when a future day is refused. Null or a blank string
+     * restores the default text.
+     */
+    public void setFutureDateMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            this.futureDateMessage = DEFAULT_FUTURE_DATE_MESSAGE;
+        } else {
+            this.futureDateMessage = message;
+        }
+    }
+
+    /**
+     * Same as {@link #setFutureDateMessage(String)}, with the text read from a string resource
+     * through the adapter's context, so the message can follow the app's language.
+     */
+    public void setFutureDateMessage(int messageResId) {
+        setFutureDateMessage(context.getString(messageResId));
+    }
+
     public interface OnCalenderItemClickListener {
         void onCalenderItemClickedListener(String s);
     }
